The status table builds its LAN row and each WAN row with two near-identical blocks. Each block works out the status colour and fills the same six keys, and the packet colour literal appears in both. A change to the row layout or colours has to be made twice and the two copies can drift apart. The rows should come from one shared definition, and the table must look exactly as it does today.

In putStatusList, the LAN row is built by fixing status to "Up" and fetching the two LAN packet counters. It then computes statusColor from status.equals("Up") and fills a HashMap with ItemName, Status, TXPackets, RXPackets, StatusColor and PacketsColor. Inside the WAN loop the same steps repeat against the reused status, txpackets, rxpackets and statusColor variables, this time into tempmap. The only things that differ between the two blocks are the item name and where the three strings come from. Everything else is duplicated, including the green/red choice, the grey Color.argb(255, 200, 200, 200) and a stray double semicolon after the colour expression in both copies.

I want a private helper that takes the item name, status and the two packet strings and returns the finished row. It will derive the status colour and add the packet colour itself. Each call site then shrinks to one Item.add call. I considered keeping the loop and moving the LAN row into it, for example by treating index 0 as LAN. That would mix the fixed "Up" status with device lookups and would make the loop bound and the "WAN " + number naming harder to follow. A plain row builder keeps the two different data sources visible and removes only what is really shared. The header row stays as it is because it uses black for both colours and different text, so forcing it through the helper would need extra parameters for no gain.

Behaviour has to stay identical. The DataManager lookups are now passed directly as arguments. Java evaluates arguments left to right, so the parameters are still read in the order status, TXPackets, RXPackets for each WAN index, and TXPackets then RXPackets for the LAN row. The LAN item name keeps its trailing space, "LAN ". Like the old code, the helper calls status.equals("Up") on the value it receives, so a missing WAN status behaves as it does today. I am not adding a null guard because that would change behaviour this refactor is not meant to touch. The shared mutable locals status, txpackets, rxpackets and statusColor go away, which also removes the chance of a WAN row picking up a leftover LAN value. The comments above the LAN row and the WAN loop stay accurate.

As an example, take wanNumber 1 where WAN 1 reports Status "Down". Today the list is the header, then LAN with "Up" in green (0,255,0) and grey packets, then "WAN 1" with "Down" in red (255,0,0) and grey packets. With the helper the same three rows come out in the same order with the same keys and colours. If WAN 1 reports "Up", its row turns green in both versions.

A test should check that putStatusList yields wanNumber + 2 rows. It should also check that every data row has all six keys, with PacketsColor grey and StatusColor green exactly when Status equals "Up".

@@ -168,6 +168,20 @@
 		getMenuInflater().inflate(R.menu.lan_detail, menu);
 		return true;
 	}
+	private HashMap<String, Object> buildStatusRow(String itemName, String status, String txpackets, String rxpackets) {
+		// Data rows show the status in green when it is "Up" and in red otherwise; packets are grey.
+		int statusColor = status.equals("Up")? Color.argb(255, 0, 255, 0) : Color.argb(255, 255, 0, 0);
+		
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("ItemName", itemName);
+		row.put("Status", status);
+		row.put("TXPackets", txpackets);
+		row.put("RXPackets", rxpackets);
+		row.put("StatusColor", statusColor);
+		row.put("PacketsColor", Color.argb(255, 200, 200, 200));
+		return row;
+	}
+	
 	public void putStatusList() {
 		  
 		ArrayList<HashMap<String, Object>> Item = new ArrayList<HashMap<String,Object>>();
@@ -188,38 +202,18 @@
 		Item.add(title);
 		// The LAN status is fixed to "Up", so the LAN row is always green. Only its packet counts
 		// come from the device.
-		String status = "Up";
-		String txpackets = DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.LAN.TXPackets");
-		String rxpackets = DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.LAN.RXPackets");
-		int statusColor = status.equals("Up")? Color.argb(255, 0, 255, 0) : Color.argb(255, 255, 0, 0);;
-		
-	    HashMap<String, Object> map = new HashMap<String, Object>();
-	    map.put("ItemName", "LAN ");
-	    map.put("Status", status);
-	    map.put("TXPackets", txpackets);
-	    map.put("RXPackets", rxpackets);
-	    map.put("StatusColor", statusColor);
-	    map.put("PacketsColor", Color.argb(255, 200, 200, 200)); 
-			
-		Item.add(map);
+		Item.add(buildStatusRow("LAN ", "Up",
+			DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.LAN.TXPackets"),
+			DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.LAN.RXPackets")));
 		
 		// WAN indexes start at 1. For example, wanNumber 2 yields the rows header, LAN, WAN 1, WAN
 		// 2; a WAN status other than "Up" is shown in red.
 		for(int i=0;i<wanNumber;i++){
 			String number = String.valueOf(i+1);
-			status = DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.WANDevice."+number+".WANEthernetInterfaceConfig.Status");
-			txpackets = DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.WAN." + number + ".TXPackets");
-			rxpackets = DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.WAN." + number + ".RXPackets");
-			statusColor = status.equals("Up")? Color.argb(255, 0, 255, 0) : Color.argb(255, 255, 0, 0);;
-						
-	        HashMap<String, Object> tempmap = new HashMap<String, Object>();
-		    tempmap.put("ItemName", "WAN " + number);
-		    tempmap.put("Status", status);
-	        tempmap.put("TXPackets", txpackets);
-	        tempmap.put("RXPackets", rxpackets);
-	        tempmap.put("StatusColor", statusColor);
-	        tempmap.put("PacketsColor", Color.argb(255, 200, 200, 200)); 
-		    Item.add(tempmap);
+			Item.add(buildStatusRow("WAN " + number,
+				DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.WANDevice."+number+".WANEthernetInterfaceConfig.Status"),
+				DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.WAN." + number + ".TXPackets"),
+				DataManager.getStringParameter(deviceIndex,"InternetGatewayDevice.X_00507F_Status.WAN." + number + ".RXPackets")));
 		}
 		
 		// Six keys are passed but only four view ids, so the two colour keys have no matching
